Screens can only hand a navigation result to the screen directly below them, and they can only read one from whichever back stack entry is current at that moment. The last screen of a multi-step flow therefore cannot answer the screen that started the flow, and a screen covered by a dialog destination looks for its result in the dialog's entry.

Let both setting and getting a result optionally address a particular destination on the back stack. If that destination is not there, nothing should be stored and the caller should get null. Existing calls must behave as they do now.

Results travel through the `savedStateHandle` of a back stack entry. `setNavigationResult` takes the controller's `previousBackStackEntry` and puts the value there under `key`, while `getNavigationResult` takes `currentBackStackEntry` and returns a `MutableLiveData` for the same key. Neither function has a parameter that says whose entry is meant, so the position in the stack decides everything.

That suits a picker that returns a value to the screen that opened it. It fails when the flow is longer. Finish screens such as `TransferFinishFragment` and `CashOutFinishFragment` extend this base class, and a screen of that kind is probably several steps away from the one that cares about the outcome. Today the only workaround within these two functions is to have every step in between read the value and pass it on.

Take a stack of home, amount and finish, with finish on top. Under the present code, `setNavigationResult("done", true)` on finish writes `true` into the entry of amount. If the app then pops back to home, amount's entry goes away together with the value, and `getNavigationResult<Boolean>("done")` on home returns a `MutableLiveData` that holds nothing. With the new optional argument, finish passes `R.id.home` (an id I use only for this example), the value lands in home's entry, and the same unchanged call on home finds `true`, because home is the current entry by then.

The reading side has a weakness of its own. A dialog destination gets its own back stack entry while the screen beneath it remains in place. If the screen's view is recreated while the dialog is open, for example after a rotation, and the screen looks up its result at that point, `currentBackStackEntry` is the dialog's entry. Suppose the dialog later calls `setNavigationResult("date", 5)`: the value 5 goes to the screen's entry, but the screen is observing the dialog's handle and never receives it. If the screen names its own destination in the lookup, it observes the right handle whatever is on top. This is why I want the option on both functions and not only on the setter.

I make it the last parameter, `destinationId`, nullable and defaulting to null. Null keeps the present choice of entry: previous for writing, current for reading. Existing Kotlin calls with one or two arguments still compile and resolve to the same entry as before. A separate pair of functions would also work, but it would duplicate the savedStateHandle handling and leave callers with two names for one mechanism. Walking down the stack by a number of steps is another possibility, but a count breaks as soon as someone inserts a step into the flow, whereas a destination id does not.

The lookup itself is `NavController.getBackStackEntry`, which returns the topmost entry for an id. The awkward part is that it throws `IllegalArgumentException` when the destination is not on the stack. Both existing functions use safe calls all the way down and return null when a link is missing, so an exception here would be a second way of failing for the same kind of situation. I therefore put the lookup in a small private helper, `findBackStackEntry`, that turns this exception into null. The try block holds only the lookup, so an `IllegalArgumentException` from storing the value, for instance because its type cannot be saved, still reaches the caller as it does today.

When the named destination is absent, I do not fall back to the previous entry. In the example, if home has already been popped, finish calling with `R.id.home` gets null and amount's entry stays untouched. A fallback would deliver the value to a screen that was not addressed and might use the same key for something else. Since `setNavigationResult` already returns `Unit?`, a caller that cares can tell a stored result from a dropped one without any new return type.

One edge needs care: the same destination can be on the stack twice. The topmost entry wins, and if a screen addresses the id of its own destination, the topmost one is itself. That follows from how the navigation library resolves ids, and I would rather state "topmost" in the KDoc than invent a different rule. The flows this is meant for have distinct start and end destinations, so it should rarely matter.

Delivery after the lookup stays as it is. The value still sits in the entry's saved state, so a new observer on the same entry receives it again. Changing that would alter what existing observers get and is a separate question. Both the type parameter and the key are handled as before, so a writer and a reader still have to agree on them.

Several comments have to follow the code. The opening comment says that the setter writes into the previous entry, which becomes only the default, so it has to mention the alternative. The comment in `getNavigationResult` that explains null needs the missing destination as a further cause, and the one in `setNavigationResult` about the entry below the current one needs to say that it describes the default. On the import side, `IdRes` and `NavBackStackEntry` are enough, and both come from libraries already in use here.

Tests should pin down the defaults first: with three destinations on the stack, a two-argument set reaches only the middle entry, and a one-argument get reads the top one. Then, setting with the bottom destination's id should leave the middle entry without the key and make the value readable from the bottom entry. An id that is not on the stack should give null from both functions without throwing, and no entry should gain the key. The last case is a dialog on top, where a get with the lower screen's id should observe a value that the dialog sets afterwards.

@@ -1,18 +1,21 @@
 /*
  * Base fragment that finds the activity's NavHostFragment, passes results between back stack
  * entries and sets up back press handling. setNavigationResult writes into the previous entry's
- * saved state, and the screen there reads the same key from its own current entry through
- * getNavigationResult. Back press callbacks are registered in onActivityCreated and bound to the
- * view lifecycle.
+ * saved state by default, and the screen there reads the same key from its own current entry
+ * through getNavigationResult. Both also accept a destination id, which selects the topmost back
+ * stack entry of that destination instead. Back press callbacks are registered in
+ * onActivityCreated and bound to the view lifecycle.
  */
 package kz.dorvovik.presentation.base.navigation
 
 import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
+import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import kotlinx.coroutines.delay
@@ -31,30 +34,48 @@
             ?.navController
 
     /**
-     * Provides a [MutableLiveData] with the navigation result for [key]
+     * Provides a [MutableLiveData] with the navigation result for [key].
+     *
+     * Without [destinationId] the result is read from the current back stack entry. Pass the
+     * calling screen's own destination id when another destination, such as a dialog, can be on
+     * top while the screen looks up its result.
      */
     fun <R> getNavigationResult(
-        key: String
+        key: String,
+        @IdRes destinationId: Int? = null
     ): MutableLiveData<R>? {
-        // Returns null when any link is missing, such as no attached BaseActivity or no current
-        // entry.
-        return navController
-            ?.currentBackStackEntry
+        // Returns null when any link is missing, such as no attached BaseActivity, no current
+        // entry or no entry for destinationId.
+        val entry = if (destinationId == null) {
+            navController?.currentBackStackEntry
+        } else {
+            findBackStackEntry(destinationId)
+        }
+        return entry
             ?.savedStateHandle
             ?.getLiveData(key)
     }
 
     /**
      * Sets a navigation result for [key].
+     *
+     * Without [destinationId] the previous back stack entry receives the result. With it, the
+     * topmost entry of that destination does, so the last screen of a flow can answer the screen
+     * that started the flow. Returns null, and stores nothing, when there is no such entry.
      */
     fun <R> setNavigationResult(
         key: String,
-        result: R
+        result: R,
+        @IdRes destinationId: Int? = null
     ): Unit? {
-        // Writes to the entry below the current one, so the screen that opened this one receives
-        // the value.
-        return navController
-            ?.previousBackStackEntry
+        // By default writes to the entry below the current one, so the screen that opened this one
+        // receives the value.
+        val entry = if (destinationId == null) {
+            navController?.previousBackStackEntry
+        } else {
+            findBackStackEntry(destinationId)
+        }
+        return entry
             ?.savedStateHandle
             ?.set(key, result)
     }
@@ -107,4 +128,17 @@
             })
         }
     }
+
+    /**
+     * Finds the topmost back stack entry of [destinationId], or null when there is no controller
+     * or the destination is not on the back stack.
+     */
+    private fun findBackStackEntry(@IdRes destinationId: Int): NavBackStackEntry? {
+        return try {
+            navController?.getBackStackEntry(destinationId)
+        } catch (e: IllegalArgumentException) {
+            // getBackStackEntry throws instead of returning null when the destination is absent.
+            null
+        }
+    }
 }
